The radio end point can be set up in only two ways today: derived from the music end point with the fixed `rotor/` suffix, or passed in full. Someone whose radio API sits under a different path on the same music host has to repeat the whole address, and the two can drift apart.

Let callers opt in to giving just a path below the music end point. Slashes missing at the join or at the end should be filled in, and a null path rejected. Existing ways of building the config must give the same results.

The constructor of `RadioSdkConfig` has two outcomes for the radio end point. If `n & 4` is non-zero, it glues the literal `rotor/` onto `string2`; otherwise it takes `string3` untouched. Nothing lies between "always this one suffix" and "the complete address", so a radio API that lives under another path of the same music host can only be described by writing the music address twice. If one copy is then changed and the other is not, the config quietly points at two places.

The integer `n` already selects how the radio end point is obtained, so the smallest fitting extension is one more bit in it. I take the value 8, the next bit up, and give it a public name, because a caller has to opt in explicitly and a bare 8 at a call site says nothing. A new constructor parameter would either break the existing signature or force an overload beside it. Guessing from the shape of `string3` whether it is a path is worse: today any non-null string is accepted as a full end point, and a guess would change what some of those strings mean.

Bit 2 has to win when both bits are set. It marks `string3` as not supplied, and the radio components factory does build its config with a null third argument and 4. Testing `n & 4` first keeps that call on the same `rotor/` branch with the same result. The only call that changes meaning is one that already passes bit 3 with bit 2 clear. Until now that bit had no effect, so such a caller is unlikely, but a quick search for other constructions of the class is still worthwhile.

With concrete values, `string2` as `api/`, `string3` as `radio-test` and `n` as 8 give a radio end point of `radio-test` under the present lines, because bit 3 is ignored. Under the new ones the result is `api/radio-test/`. With `api/`, null and 4, both give `api/rotor/`. With `api/`, `other/` and 0, both give `other/`.

For the new form I want the join to be forgiving. The repository holder hands `radioApiEndPoint` to Retrofit's `baseUrl`, which refuses a base address whose path does not end in a slash, so a forgotten slash would surface far from the config. `resolveRadioPath` therefore puts a slash after the base if there is none, drops one leading slash from the path and makes sure the result ends in one. `api` with `/radio-test/` also becomes `api/radio-test/`, and an empty path resolves to `api/`. I leave the `rotor/` derivation as plain concatenation, since tidying it would alter results that existing callers get.

Nulls need some care. The present checks run after the derivation, which is harmless while `Intrinsics.stringPlus` accepts null, but the helper calls `endsWith` on the base and would fail with a less useful exception. So I move the check of `string2` to the top of the constructor. It still precedes any check of the radio end point, so a null music end point is rejected under the same parameter name as before. In the path branch `string3` gets its own check before the join, under the name `radioApiEndPoint`, which matches how a null full end point is reported.

Only the resolved string goes into the `radioApiEndPoint` field, so readers of that field need not know which form was used. The option does not try to recognise a full address passed together with the new bit; it would simply be appended to the music end point. That is a caller's mistake, and the comment on the constant states that a path is expected.

Tests should pin the `api/` with `radio-test` case, the same result for every combination of present and absent slashes, and the empty path. They should also cover 4 and 8 set together giving `api/rotor/` with a null third argument, a null path with 8 being rejected, and the two older forms returning exactly what they return now.

@@ -1,34 +1,56 @@
 /*
  * Immutable configuration of the music and radio API end points plus the forAlice flag, with
- * field-wise equality, hashing and a text form. The constructor either takes the radio end point
- * as given or derives it from the music end point.
+ * field-wise equality, hashing and a text form. The constructor takes the radio end point as given,
+ * derives it from the music end point, or resolves a given path below the music end point.
  */
 package radio3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioSdkConfig {
+    // Bit 3 of the constructor's n: the radio end point argument is a path below the music end
+    // point, not a full end point. It has no effect when bit 2 is set as well.
+    public static final int RADIO_END_POINT_IS_PATH = 8;
+
     public final boolean forAlice;
     public final String musicApiEndPoint;
     public final String radioApiEndPoint;
 
-    // with bit 2 of n set, the radio end point is derived from the music one; otherwise string3 is used
+    // with bit 2 of n set, the radio end point is derived from the music one and string3 is ignored;
+    // otherwise string3 is used, as a path below the music end point if bit 3 is set
     public RadioSdkConfig(boolean bl, String string2, String string3, int n) {
+        // A null music end point is rejected before anything is built from it.
+        Intrinsics.checkNotNullParameter((Object)string2, "musicApiEndPoint");
         String radioEndPoint;
         if ((n & 4) != 0) {
             // Example: a music end point of "api/" gives a radio end point of "api/rotor/".
             radioEndPoint = Intrinsics.stringPlus(string2, "rotor/");
+        } else if ((n & RADIO_END_POINT_IS_PATH) != 0) {
+            // Example: "api/" with the path "radio-test" gives "api/radio-test/".
+            Intrinsics.checkNotNullParameter((Object)string3, "radioApiEndPoint");
+            radioEndPoint = resolveRadioPath(string2, string3);
         } else {
-            // Without bit 2 the passed end point string3 is used as it is.
+            // Without bits 2 and 3 the passed end point string3 is used as it is.
             radioEndPoint = string3;
         }
-        // The null checks run after the derivation. A null music end point is rejected here, and a
-        // null radio end point can only come from string3 when bit 2 is clear.
-        Intrinsics.checkNotNullParameter((Object)string2, "musicApiEndPoint");
+        // Here a null radio end point can only come from string3 when bits 2 and 3 are both clear.
         Intrinsics.checkNotNullParameter((Object)radioEndPoint, "radioApiEndPoint");
         this.forAlice = bl;
         this.musicApiEndPoint = string2;
         this.radioApiEndPoint = radioEndPoint;
+    }
+
+    // Joins the path to the end point with one slash between them and makes the result end in a slash.
+    private static String resolveRadioPath(String endPoint, String path) {
+        StringBuilder stringBuilder = new StringBuilder(endPoint);
+        if (!endPoint.endsWith("/")) {
+            stringBuilder.append('/');
+        }
+        stringBuilder.append(path.startsWith("/") ? path.substring(1) : path);
+        if (stringBuilder.charAt(stringBuilder.length() - 1) != '/') {
+            stringBuilder.append('/');
+        }
+        return stringBuilder.toString();
     }
 
     public boolean equals(Object object) {
